LabeledButton builds a simple row in a roundabout way. Its start inset is split between the row's padding and a separate spacer, the chevron sits in a wrapper whose only purpose is to reserve width and centre the icon, and the 48dp minimum and the primary colour are each written out twice. Anyone adjusting the spacing, minimum size or colour has to find several places and keep them in step. Please simplify the composable so that each of these is decided once, with no extra layout elements. The row must look and respond to taps exactly as it does today, including when the label resolves to null.

LabeledButton draws a Row with an optional Text and a trailing chevron, but it uses more layout nodes than that needs. The Row has padding of extra.smallPadding on every side, written as separate horizontal and vertical arguments with the same value. A Spacer of the same width then comes first inside the Row. The icon is wrapped in a Box that contributes only a minimum width and centring. So two of the elements in the Row exist purely to push other things around.

The values are scattered as well. 48.dp appears once as the minimum height of the Row and once as the minimum width of the chevron's Box, with nothing linking the two. MaterialTheme.colorScheme.primary is read once for the label and once for the icon tint, although the two are evidently meant to match. The existing comment about the Spacer has to explain that it adds to the Row's padding, which is a sign that one inset is being expressed in two places.

For the inset, I move the Spacer's width into the modifier chain: padding(extra.smallPadding) on all sides, followed by padding(start = extra.smallPadding). Both come after clickable, as the present padding does, so the padded edges still react to taps. Using start rather than a fixed left side also matters, because the Spacer is the first child of a Row and therefore moves to the right in a right-to-left layout. A start padding mirrors in the same way.

The obvious shorter form would be one padding call with a start value of extra.smallPadding * 2. I avoid it because padding and width are rounded to whole pixels separately today. If smallPadding were 4.dp at a density of 2.625, each inset would be 10.5 px and round to 11, giving 22 px in total, whereas 8.dp in one go is 21 px. Chaining two paddings keeps the separate rounding, so the label does not shift by a pixel on such a screen.

For the chevron, I drop the Box and give the Icon the modifiers widthIn(min = MinTouchTarget), wrapContentWidth() and size(24.dp), in that order. The middle one is essential. Without it, the 48dp minimum width would reach size(24.dp) and force the icon's layout node to 48dp wide, leaving the centring to the way the painter is drawn. wrapContentWidth relaxes the minimum for what follows it and centres the result horizontally by default, which is what the Box and its align(Alignment.Center) do now. Vertically the Box only wraps the icon's height, so there is nothing to reproduce there.

I also considered replacing the Box with horizontal padding of 12.dp on each side of the icon. That reads well, but it hides the 48dp minimum in arithmetic and has the same rounding weakness. At a density of 2.625, two paddings of 32 px plus a 63 px icon come to 127 px, while 48.dp is 126 px. Keeping an explicit minimum width is both clearer and exact.

As a worked example, take a row 360dp wide with smallPadding at 8.dp. Today the padding leaves 344dp, the Spacer takes 8 and the Box takes 48, so the label gets 288dp starting at 16dp. The Box starts at 304dp and the icon at 316dp. With the new chain the two paddings leave 336dp, the chevron again takes 48, and the label again gets 288dp starting at 16dp. The icon starts at 16 + 288 + 12, which is 316dp as before.

The case of a label that resolves to null needs care, because then no Text is emitted and nothing in the Row carries weight. Today the Box comes right after the Spacer, at 16dp in the same example, and the icon starts at 28dp. With the new layout the content area itself begins at 16dp, and the icon is centred in its 48dp, so it also starts at 28dp. That placement at the start of the row may look odd, but changing it would be a visible change, so I leave it alone and only reword the comment, which mentions the spacer.

The shared minimum becomes a private top-level MinTouchTarget, so it adds nothing for other files to depend on, and the primary colour is read once into a local contentColor. The label and onClick parameters keep their types, so callers need no changes. The imports of Box, Spacer and width go away, wrapContentWidth comes in, and the comment on the label's weight should no longer speak of a chevron box.

A test should pin down geometry rather than structure. It would check that the label's start offset is twice smallPadding and that its width is unchanged, for a resolved label in both layout directions. The icon has a null contentDescription, so it is awkward to find through semantics. Its position, and the null-label case in particular, is probably best covered by a screenshot comparison, ideally with one fractional density included so that a rounding shift would show up.

@@ -7,15 +7,13 @@
 package app.ui.form2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -29,53 +27,55 @@
 import app.text.StringResource
 import app.form.pager.LocalExtraColors
 
+// Smallest height of the whole row and smallest width reserved for its chevron.
+private val MinTouchTarget = 48.dp
+
 @Composable
 fun LabeledButton(
     label: StringResource,
     onClick: () -> Unit,
 ) {
     val extra = LocalExtraColors.current
+    // Shared by the label and the chevron so that the two always match.
+    val contentColor = MaterialTheme.colorScheme.primary
 
     // The 48dp minimum height applies to the whole row. Because clickable comes before padding,
     // the padded edges also react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
+            .heightIn(min = MinTouchTarget)
             .clickable(onClick = onClick)
-            .padding(
-                horizontal = extra.smallPadding,
-                vertical = extra.smallPadding,
-            ),
+            // The start edge is padded twice, so the label starts two smallPadding widths in.
+            // Two calls keep the pixel rounding of each padding separate.
+            .padding(extra.smallPadding)
+            .padding(start = extra.smallPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer adds to the row's horizontal padding, so the label starts two smallPadding
-        // widths in from the left edge.
-        Spacer(modifier = Modifier.width(extra.smallPadding))
         // When the label resolves to null, no Text is emitted and nothing carries weight, so the
-        // chevron sits just after the spacer instead of at the row's end.
+        // chevron sits just after the start padding instead of at the row's end.
         label.resolveComposable()?.let {
-            // weight(1f) makes the label take all the width the chevron box leaves, which pushes
+            // weight(1f) makes the label take all the width the chevron leaves, which pushes
             // the chevron to the right.
             Text(
                 text = it,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Trailing chevron kept inside a minimum touch-width box
-        Box(modifier = Modifier.widthIn(min = 48.dp)) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        // Trailing chevron with a minimum touch width. wrapContentWidth centres the icon in that
+        // width and keeps the minimum from stretching the icon itself.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(min = MinTouchTarget)
+                .wrapContentWidth()
+                .size(24.dp),
+            tint = contentColor,
+        )
     }
 }
 
